The help screen asks the server for its articles once, when it is set up. If that request fails, or the reply carries no list, nothing happens: the user faces an empty list with no sign of progress, even after the connection is back, until the screen is opened afresh.

The screen should recover by itself. While it is in front and has no articles yet, it should ask again a few times with growing pauses, and start over whenever the user returns to it. A list that arrived, even an empty one, ends the asking. Nothing should be requested while the screen is in the background.

The help screen depends on a single request. At the end of init, loadHelpList calls deviceApi.getHelpInfo and enqueues a callback. When the reply holds a list, the callback refills helpList and notifies helpAdapter. In every other case it does nothing at all: fail has an empty body, and a null webInfo or a null list falls past the if without a trace.

The consequence is easy to follow. init creates helpList empty, so a failed first request leaves the RecyclerView with zero rows. Nothing in the callback arranges another attempt, so the screen stays blank for as long as this instance lives. Someone who opens help in a lift or on a weak mobile network gets an empty page, and waiting for the signal to return does not help. That is a poor result for the one screen people visit when something already goes wrong.

Two things are missing: a memory of whether the articles have arrived, and something that acts on it. I want three pieces of state for this. helpLoaded says a list has been received, helpLoading says a request is under way, and screenActive says the activity is between onResume and onPause. With those, a failure can be told apart from a list that is legitimately empty, which the size of helpList alone cannot do.

The recovery has two triggers. The first is a short series of repeats after a failure, with pauses of 2000, 5000 and 10000 milliseconds taken from RETRY_DELAYS_MS. The second is onResume: if nothing has been loaded by the time the user comes back, a new series begins with retryCount at 0. The repeats cover brief dropouts while the user is looking at the page, and the return covers longer ones, such as a trip to the system settings to switch the network on.

I consider asking again on every resume and leaving out the timed repeats. That is less code, but a user who simply waits on the page would still see nothing. Repeating without a limit is the opposite mistake, since a server that is down would be asked for as long as the screen is open. Three repeats after the initial request keep it to four requests per series, and the growing pauses spread them out.

A visible message with a retry button is the other obvious option. It would need localized text and probably a change to the layout, and the user would still have to act. Silent recovery solves the main problem inside this class and does not stand in the way of such a message later. The limit of this choice is that after the last repeat the page is still blank until the user leaves it and returns.

Take a concrete case: the first request fails, the second fails too, and the third returns five articles. With the present lines there is one request, fail does nothing, and helpList has size 0 from then on. With the new lines the first failure schedules a request after 2000 milliseconds and raises retryCount to 1. The second failure schedules one after 5000 and raises it to 2. The third reply fills helpList with five items, notifies the adapter and sets helpLoaded, so no further request follows.

A second case is a reply whose getList() is null. Today it keeps the current items, which at that point means none, and the matter ends there. I treat it like a failure, because the screen has learned nothing it can show. An empty but non-null list is different: the server has answered that there are no articles. It goes through the normal refill, sets helpLoaded and stops the asking.

Starting a request from both init and onResume raises the question of doubles. On a normal opening, onResume probably comes shortly after init, while the first request is still running. loadHelpList therefore returns at once when helpLoading or helpLoaded is set, so the two calls produce one request. If that first request has already failed before the screen is in front, scheduleRetry does nothing because screenActive is false, and the following onResume starts the next attempt.

Going to the background needs care in two situations. If a repeat is waiting, onPause removes retryTask from the handler, so it never fires behind another screen. If a request is already running, I let it finish. A success still fills the list, ready for the return, while a failure finds screenActive false and schedules nothing. Coming back during a running request resets retryCount to 0 and sends nothing extra, so a later failure begins with the shortest pause.

The same handling covers the end of the activity, since onPause precedes destruction. No delayed task keeps the instance alive through the handler after that. A reply that arrives late can still touch helpList and helpAdapter, exactly as it can today, so I leave that aspect as it is.

The handler is bound to the main looper. The present success code already calls notifyDataSetChanged directly from the callback, so the callback is probably delivered on the main thread, and the plain boolean fields then need no synchronization. One assumption still has to be checked: that CallBack always ends in either success or fail. If it ever ended in neither, helpLoading would stay set and no repeat would come, which is no worse than the present behaviour.

Some things must not move. helpList has to remain the same instance, because the adapter holds it and clicks read from it, so the refill keeps using clear and addAll. UserCenterFragment opens this activity with a null bundle, and that needs no change, since the recovery takes no argument. The error code is ignored as before. Whether some codes mean that a repeat is pointless would have to be checked against the HTTP library, and the small limit keeps the cost low until then.

A test should pin down the sequence with a fake DeviceApi and a controllable main looper. Four failures in a row should give exactly four requests, at the stated pauses, and then silence. A pause during a waiting repeat should give no request, and a resume after it exactly one. A null list should lead to a repeat, an empty list should not, and a resume after a successful load should leave both the request count and the shown items alone.

@@ -3,10 +3,14 @@
  * alongside a feedback entry and a guide page link. init creates an empty list shared with
  * HelpAdapter; loadHelpList then refills that same list in place and notifies the adapter, and
  * item clicks read from it by position. The guide row is hidden at start.
+ * As long as no list has arrived, a failed request is repeated a few times with growing pauses
+ * while the screen is in front, and a new series starts each time the user returns to it.
  */
 package cn.welnovel.lhzm.ui.activity.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +39,12 @@
 
 public class HelpAndFeedbackActivity extends BaseActivity {
 
+    /**
+     * Pauses before the repeated requests of one series, in milliseconds. The number of entries is
+     * also the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+
 
     @BindView(R.id.ako)
     RecyclerView mRvHelp;
@@ -48,6 +58,31 @@
     private HelpAdapter helpAdapter;
 
     private DeviceApi deviceApi;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadHelpList();
+        }
+    };
+
+    /**
+     * True while a request for the list is under way.
+     */
+    private boolean helpLoading;
+    /**
+     * True once the server has delivered a list, even an empty one.
+     */
+    private boolean helpLoaded;
+    /**
+     * True between onResume and onPause; repeats are only scheduled in that time.
+     */
+    private boolean screenActive;
+    /**
+     * Repeats already scheduled in the current series.
+     */
+    private int retryCount;
 
     public HelpAndFeedbackActivity() {
         deviceApi = Http.http.createApi(DeviceApi.class);
@@ -72,7 +107,7 @@
         mRvHelp.setHasFixedSize(true);
         initListener();
 
-        // The list stays empty until the request succeeds.
+        // The list stays empty until a request succeeds; failed ones are repeated.
         loadHelpList();
     }
 
@@ -89,6 +124,25 @@
                 startActivity(bundle, WebViewNoTitleActivity.class);
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenActive = true;
+        if(!helpLoaded) {
+            // Coming back starts a new series; a request still under way is not doubled.
+            retryCount = 0;
+            loadHelpList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No request is started from the background.
+        screenActive = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onPause();
     }
 
     private void initListener() {
@@ -112,24 +166,49 @@
     }
 
     private void loadHelpList() {
+        if(helpLoading || helpLoaded) {
+            return;
+        }
+        helpLoading = true;
         deviceApi.getHelpInfo(Http.getUserCode()).enqueue(new CallBack<WebInfo>() {
             @Override
             public void success(WebInfo webInfo) {
-                // A null response or list keeps the current items, and a failure changes nothing.
+                helpLoading = false;
+                // A null response or list shows nothing new, so it counts as a failure.
                 if(webInfo != null && webInfo.getList() != null) {
-
-                    // Clears and refills rather than reassigning, so the adapter's reference stays
-                    // valid.
-                    helpList.clear();
-                    helpList.addAll(webInfo.getList());
-                    helpAdapter.notifyDataSetChanged();
+                    helpLoaded = true;
+                    showHelpList(webInfo.getList());
+                } else {
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void fail(int errCode) {
+                helpLoading = false;
+                scheduleRetry();
             }
         });
+    }
+
+    private void showHelpList(List<WebInfo.ListBean> items) {
+        // Clears and refills rather than reassigning, so the adapter's reference stays valid.
+        helpList.clear();
+        helpList.addAll(items);
+        helpAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Plans the next request of the current series, unless the series is used up or the screen is
+     * in the background. In both cases the next onResume starts a new series.
+     */
+    private void scheduleRetry() {
+        if(!screenActive || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        retryHandler.postDelayed(retryTask, delay);
     }
 
     @Override
